The daily report sums the day's card transactions by type only. Settlement is usually checked card by card, and today whoever does that has to go through the transaction list and add up each card name by hand. We want the report to keep sales, sale cancels, refunds and refund cancels, with counts and a net amount, for each card name. Code that holds a report view should be able to read these figures. It should also be possible to have them written into the report file on request; without that request the file must stay as it is now.

When a transaction arrives, addTransaction puts it in the list and then adds it to at most one of four type totals. A sale raises saleAmount by the transaction's amount, and the comment above says that a transaction of type UNKNOWN changes none of the totals. Nothing in that step looks at the card name, so the only sums the report keeps are for the whole day across every card.

That is awkward for the person closing the day, because a difference in the sale total does not say which card it belongs to. The information is there, since each transaction carries its card name, but it has to be regrouped outside the report. Any screen or printout wanting a breakdown would need its own loop and its own decision about cancels and refunds, and two such loops could easily disagree.

Take a small day: a sale of 100.00 and a sale cancel of 20.00 on "Card A", then a sale of 40.00 and a refund of 15.00 on "Card B". The present totals are sales of 140.00, sale cancels of 20.00 and refunds of 15.00. Nothing in those three numbers tells me that Card A nets 80.00 and Card B nets 25.00.

With the new lines the same four calls leave two entries. Card A has sales of 100.00 with a count of 1, sale cancels of 20.00 with a count of 1, and a net of 80.00. Card B has sales of 40.00, refunds of 15.00 and a net of 25.00. The nets add up to 105.00, which is what 140.00 minus 20.00 minus 15.00 gives for the day, so the breakdown can be checked against the type totals.

I keep the subtotals running in addTransaction instead of computing them from the list whenever someone asks. The existing totals already work that way, and the two sets of figures should not be able to drift apart. If a caller alters a transaction after adding it, the type totals do not follow, and a breakdown derived later from the list would. Updating both at the same moment means they always describe the same state.

The figures for one card sit in a small nested class, CardTotals, which holds the four amounts and the four counts and works out the net itself. Four maps keyed by name would also do, but each would need its own handling of missing entries, and a reader would have to stitch them together. The class has a package-private constructor and a private add method, so outside code can read the numbers but cannot move them.

UNKNOWN needs care. Such a transaction is listed but belongs to no total, and it should not bring a card into the breakdown with nothing but zeros. I therefore check the type before looking up the card's entry. A null type matches none of the type comparisons either, so I treat it the same way and it creates no entry.

Card names are compared exactly as they come. "Card A" and "CARD A" become two entries, and I do not try to fold case or trim, because guessing that two names mean the same card could hide a real difference. A null name is grouped with the empty name, so transactions without a usable name still end up in one entry and the breakdown loses no money.

The order matters for a printout. I use a LinkedHashMap so the cards appear in the order in which they are first counted during the day. A plain HashMap would give an order that means nothing to the reader and may shift as cards are added. Sorting by name is something a caller can do if it wants to.

ReportView is the natural place to read the breakdown, since it already exposes the report's current values. The payment terminal handler's printDayReport takes a ReportView, so it can reach the new getter directly. I do not add anything to PaymentTerminal.ReportData: that interface probably has other implementers, and a new abstract method there would break them. The getter therefore carries no @Override.

The getter returns a new list each time, so clearing or sorting it does not disturb the report. The entries inside are the live ones, which fits a view that is meant to show current totals: an entry already in hand keeps moving as more transactions for that card are added. A card that first appears later shows up only on the next call, and I say so in the comment.

The file is the more delicate part. writeTo produces a document that something else probably reads, and an unexpected section could upset a strict reader. So the breakdown goes into the file only after setCardTotalsWritten(true), and the flag starts as false. With the flag off, the step between the DCCRefund section and the Transations element does nothing, and the misspelt element name stays because readers may rely on it.

When the flag is on, a CardTotals element is placed inside Report after DCCRefund, with one Card child per name. Each child holds the name, the amount and number for each of the four types, and the net, using the same "0.00" pattern as the neighbouring sections. Since the document is rebuilt on every call, writing twice does not double the entries. With the flag on and no counted transactions the element is simply empty. The comment on writeTo lists what Report contains, so it has to mention the optional section as well.

A test should add the four transactions above and pin down both entries, their order, their counts and the nets of 80.00 and 25.00. It should also add an UNKNOWN transaction under a third name and check that no third entry appears, and add one with a null name to see it land under the empty name. For the file, one write with the default setting should contain no CardTotals element, and one with the flag on should contain a Card child for each name. Card-level cashback and currency conversion figures are left out on purpose: the need is to reconcile the four types, and more columns can follow if someone wants them.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class DailyReport {
 
@@ -193,6 +194,86 @@
     }
 
     /**
+     * Totals of all counted transactions with one card name, split by type like the report's own
+     * totals. Only addTransaction changes them.
+     */
+    public static class CardTotals {
+
+        private final String cardName;
+        private Decimal saleAmount = Amounts.ZERO;
+        private Decimal saleCancelAmount = Amounts.ZERO;
+        private Decimal refundAmount = Amounts.ZERO;
+        private Decimal refundCancelAmount = Amounts.ZERO;
+        private int saleCount = 0;
+        private int saleCancelCount = 0;
+        private int refundCount = 0;
+        private int refundCancelCount = 0;
+
+        CardTotals(String cardName) {
+            this.cardName = cardName;
+        }
+
+        private void add(Transaction t) {
+            if (t.getType() == TransactionType.SALE) {
+                saleAmount = saleAmount.add2(t.getAmount());
+                saleCount++;
+            } else if (t.getType() == TransactionType.SALE_CANCEL) {
+                saleCancelAmount = saleCancelAmount.add2(t.getAmount());
+                saleCancelCount++;
+            } else if (t.getType() == TransactionType.REFUND) {
+                refundAmount = refundAmount.add2(t.getAmount());
+                refundCount++;
+            } else if (t.getType() == TransactionType.REFUND_CANCEL) {
+                refundCancelAmount = refundCancelAmount.add2(t.getAmount());
+                refundCancelCount++;
+            }
+        }
+
+        public String getCardName() {
+            return cardName;
+        }
+
+        public Decimal getSaleAmount() {
+            return saleAmount;
+        }
+
+        public int getSaleCount() {
+            return saleCount;
+        }
+
+        public Decimal getSaleCancelAmount() {
+            return saleCancelAmount;
+        }
+
+        public int getSaleCancelCount() {
+            return saleCancelCount;
+        }
+
+        public Decimal getRefundAmount() {
+            return refundAmount;
+        }
+
+        public int getRefundCount() {
+            return refundCount;
+        }
+
+        public Decimal getRefundCancelAmount() {
+            return refundCancelAmount;
+        }
+
+        public int getRefundCancelCount() {
+            return refundCancelCount;
+        }
+
+        /**
+         * Net amount: sales minus sale cancels minus refunds plus refund cancels.
+         */
+        public Decimal getTotalAmount() {
+            return saleAmount.subtract(saleCancelAmount).subtract(refundAmount).add2(refundCancelAmount);
+        }
+    }
+
+    /**
      * Reads the outer report's fields on every call instead of copying them, so it always shows
      * the current totals of the report passed by asReportView.
      */
@@ -329,6 +410,15 @@
         @Override
         public String getTerminalId() {
             return report.terminalId;
+        }
+
+        /**
+         * One entry per card name, in the order the names were first counted. The list is new on
+         * each call, but its entries are the report's own and follow later transactions; a card
+         * that first appears later is only in a list fetched after that.
+         */
+        public ArrayList<CardTotals> getCardTotals() {
+            return new ArrayList<CardTotals>(report.cardTotals.values());
         }
     }
 
@@ -372,6 +462,33 @@
      */
     private JsonObject document;
     private final PayloadCodec xmlWriterProvider;
+    /**
+     * Totals per card name, changed only by addTransaction.
+     */
+    private final LinkedHashMap<String, CardTotals> cardTotals = new LinkedHashMap<String, CardTotals>();
+    private boolean cardTotalsWritten = false;
+
+    /**
+     * Turns the CardTotals section of writeTo on or off. It is off by default, so readers of the
+     * report file see the new section only where it is asked for.
+     */
+    public void setCardTotalsWritten(boolean written) {
+        cardTotalsWritten = written;
+    }
+
+    /**
+     * Finds or creates the entry for a card name. Names are compared exactly; null shares the entry
+     * of the empty name.
+     */
+    private CardTotals cardTotalsFor(String cardName) {
+        String key = cardName == null ? "" : cardName;
+        CardTotals totals = cardTotals.get(key);
+        if (totals == null) {
+            totals = new CardTotals(key);
+            cardTotals.put(key, totals);
+        }
+        return totals;
+    }
 
     public void setEndTime(String time) {
         endTime = time;
@@ -390,6 +507,10 @@
         // The transaction is listed first and then added to at most one of the four type totals;
         // UNKNOWN changes none.
         transactions.add(t);
+        // A transaction that counts in no type total must not create an empty card entry either.
+        if (t.getType() != null && t.getType() != TransactionType.UNKNOWN) {
+            cardTotalsFor(t.getCardName()).add(t);
+        }
         if (t.getType() == TransactionType.SALE) {
 
             saleAmount = saleAmount.add2(t.getAmount());
@@ -447,7 +568,9 @@
 
     /**
      * Builds a fresh document. A Report element holds Receipt, Date and seven amount/count
-     * sections, and a second top-level element holds one child per transaction; amounts use the
+     * sections, followed by a CardTotals section with one child per card name if
+     * setCardTotalsWritten has turned it on.
+     * A second top-level element holds one child per transaction; amounts use the
      * "0.00" pattern. The file name has minute precision, so two writes in the same minute target
      * the same file, which is overwritten because append is false.
      */
@@ -511,6 +634,24 @@
         mainElement.addChild(childElement);
         childElement.put("Amount", dccRefundAmount.format("0.00"));
         childElement.put("Number", Integer.toString(dccRefundCount));
+        if (cardTotalsWritten) {
+            JsonObject cardsElement = new JsonObject("CardTotals", "");
+            mainElement.addChild(cardsElement);
+            for (CardTotals totals : cardTotals.values()) {
+                childElement = new JsonObject("Card", "");
+                cardsElement.addChild(childElement);
+                childElement.put("CardName", totals.getCardName());
+                childElement.put("SaleAmount", totals.getSaleAmount().format("0.00"));
+                childElement.put("SaleNumber", Integer.toString(totals.getSaleCount()));
+                childElement.put("SaleCancelAmount", totals.getSaleCancelAmount().format("0.00"));
+                childElement.put("SaleCancelNumber", Integer.toString(totals.getSaleCancelCount()));
+                childElement.put("RefundAmount", totals.getRefundAmount().format("0.00"));
+                childElement.put("RefundNumber", Integer.toString(totals.getRefundCount()));
+                childElement.put("RefundCancelAmount", totals.getRefundCancelAmount().format("0.00"));
+                childElement.put("RefundCancelNumber", Integer.toString(totals.getRefundCancelCount()));
+                childElement.put("TotalAmount", totals.getTotalAmount().format("0.00"));
+            }
+        }
         mainElement = new JsonObject("Transations", "");
         document.addChild(mainElement);
 
